Pressing the back key or the title bar's back arrow on the supplement/appraisal screen closes it at once, even when the user has already typed a requirement, a comment, a price or picked a verdict. One accidental tap throws all of that away without warning. Leaving should ask for confirmation whenever something has been entered and not yet sent, with wording that fits the current flow (unsubmitted requirement vs. unpublished appraisal). An empty form should still close immediately. Once an appraisal has been published, leaving should no longer ask.

Today there are two exits. The title bar's back click calls finish() directly. onBackPressed closes an open picker first and otherwise calls super.onBackPressed(). Neither looks at what the user has entered. In the requirement flow that is the text in descripView. In the appraisal flow it is the comment in descripView, the price in priceEdit and the verdict that the picker writes into examineView. A stray back press discards all of it.

I want both exits to go through one private confirmLeave method, backed by a hasUnsavedInput check. hasUnsavedInput is true when descripView has text. When style is non-zero, a non-empty priceEdit or examineView also counts. The style check matters because priceEdit and examineView are only bound in setupAppraisalTab and stay null in the requirement flow. In mode 1 the price section is hidden, so priceEdit stays empty and adds nothing. In mode 2 the verdict is never set. The check needs no per-mode branching.

If nothing is unsaved, confirmLeave simply calls finish(). That is what the title bar already does. For the back key it stands in for super.onBackPressed(), which on a plain activity also just finishes. Otherwise it shows an AlertDialog. The message is "鉴估尚未发布，确定要放弃吗？" when style is non-zero and "补图要求尚未提交，确定要离开吗？" otherwise. The positive button "离开" finishes, and the negative "继续编辑" just closes the dialog. I use the same AlertDialog.Builder and DialogInterface the file already uses for the result dialog, so no new imports are needed. If the dialog is already showing, a second back press does not stack another one on top.

Two existing paths interact with this. First, the appraisal countdown in case 3 calls finish() once remainTime reaches zero. If the confirmation is open at that moment, the activity would finish with a window still attached. So I keep the dialog in a leaveDialog field and dismiss it in that branch before finishing. The timeout behaviour itself stays: the screen still closes at zero or below. Second, after a successful publish (case 1) the comment and price are still in the fields. If the user dismisses the share dialog with back and then presses back again, they would be told the appraisal was "not yet published", which is false. A published flag set at the top of case 1 makes hasUnsavedInput return false from then on. I do not touch case 2, which finishes directly and does not go through the back path.

I considered guarding only onBackPressed and leaving the title bar's finish() alone. That would leave the most visible exit unprotected, so both route through the same method. I also considered comparing against initial values, but every field starts empty, so emptiness is the right test. I keep the picker handling in onBackPressed ahead of the new call, so back still closes an open picker first without asking anything.

Here is a requirement-flow example. The user types "需要细节图" and presses back. Currently the screen closes and the text is lost. With the change, a dialog asks "补图要求尚未提交，确定要离开吗？", and choosing "继续编辑" keeps the text in place. With descripView empty, back closes immediately both before and after. Now an appraisal in mode 3 where only "真" has been picked: back currently closes. Now it asks "鉴估尚未发布，确定要放弃吗？", because examineView is non-empty.

One more case: in mode 2, with an empty comment and a price of "100", the price alone triggers the question. That is intended, because a typed price is work the user would lose.

A test should cover several things. Back and the title arrow both finish at once on an empty form, in each flow and each mode. Any single filled field brings up the dialog with the flow-appropriate message. The positive button finishes, and the negative keeps the activity and its input. After message what 1, back no longer asks. When the countdown expires while the dialog is up, the dialog is dismissed and the activity finishes. Back with the picker open still only closes the picker.

@@ -63,6 +63,13 @@
      * Null unless the mode shows the verdict section, which is why onBackPressed checks it.
      */
     public OptionsPickerView<PickerOption> pickerView;
+    /**
+     * The leave confirmation shown by confirmLeave, kept so the countdown can close it before
+     * finishing. published is set once the appraisal succeeded; after that, leaving needs no
+     * confirmation.
+     */
+    private AlertDialog leaveDialog;
+    private boolean published;
     @Override
     protected BasePresenter createPresenter() {
         return createAppraisalPresenter();
@@ -98,7 +105,7 @@
                 .setBackClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
         // A non-zero style runs the appraisal setup with style as its mode and sets the deadline
@@ -225,6 +232,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // The appraisal is out, so the filled-in fields no longer count as unsaved.
+                published = true;
                 // The result (code 1, with the UserReplyBean from msg.obj under "speakBean") is
                 // set before the dialog opens, so the caller gets it whichever button is chosen.
                 Intent intent = new Intent();
@@ -313,8 +322,12 @@
                 // closes.
                 if (remainTime > 0)
                     getHandler().sendEmptyMessageDelayed(3, 1000);
-                else
+                else {
+                    // Time is up, so a pending leave confirmation no longer matters.
+                    if (leaveDialog != null && leaveDialog.isShowing())
+                        leaveDialog.dismiss();
                     finish();
+                }
                 break;
             case 4:
                 // Shows the share status text, then closes.
@@ -330,7 +343,45 @@
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         } else
-            super.onBackPressed();
+            confirmLeave();
+    }
+
+    /**
+     * True while the form holds input that leaving would throw away: the requirement or comment
+     * text, and in the appraisal flow also the price and the verdict. Nothing counts once the
+     * appraisal has been published.
+     */
+    private boolean hasUnsavedInput() {
+        if (published)
+            return false;
+        if (!TextUtils.isEmpty(descripView.getText()))
+            return true;
+        return style != 0 && (!TextUtils.isEmpty(priceEdit.getText()) || !TextUtils.isEmpty(examineView.getText()));
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, with a text that
+     * matches the flow.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(style != 0 ? "鉴估尚未发布，确定要放弃吗？" : "补图要求尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
